The warning popup always appears in the same place: near the top of the screen, horizontally centred, at an offset worked out from the screen height. A screen that already has content in that band has no way to move the warning elsewhere, for example towards the bottom or off to one side. Callers should be able to choose the placement per warning, the way a system Toast lets them set gravity and pixel offsets. Callers that never ask for a position must get exactly today's placement, and the chosen position should be readable back from the instance.

Today `show()` fixes the window's position every time it runs. It sets `mWindowParams.gravity` to `Gravity.TOP | Gravity.CENTER_HORIZONTAL` and computes `mWindowParams.y` from 13% of the display height plus half of the `y15` dimension. `mWindowParams.x` is never touched, so it stays at the zero a fresh `LayoutParams` starts with. No setter reaches any of these values. Duration, content, animation and view can all be configured, but placement cannot. A screen whose important content sits in that top band is covered by every warning.

What I want mirrors the system `Toast.setGravity(int, int, int)`. The caller passes a `Gravity` constant and x and y offsets in pixels. The warning then shows at that spot from the next `show()`. The method name and argument order are a deliberate echo of the platform. Anyone who has moved a normal toast already knows how to use it, and the meaning of the offsets follows directly from `WindowManager.LayoutParams`: distances in pixels from the edges the gravity names.

The state needs a little care because the default y is not a constant. It depends on the display metrics and a dimension resource, so it cannot simply be the initial value of an `int` field. I'll keep four fields. `mGravity` is initialised to the current `TOP | CENTER_HORIZONTAL`. `mXOffset` and `mYOffset` start at zero. A boolean `mCustomPosition` records whether the caller has chosen a position at all. When it is false, `show()` uses the computed offset exactly as now. When it is true, the caller's y wins. I considered a sentinel value such as `Integer.MIN_VALUE` in `mYOffset` instead of the flag. But any int is a legitimate offset in principle, and a flag reads more plainly.

The default computation moves out of `show()` into a small private method, `defaultYOffset()`. There are two reasons. First, `show()` becomes three plain assignments: gravity, x, and y, where y is either the caller's offset or the default. Second, the getter for the y offset can return the real value a default instance will use, instead of a meaningless zero. The worked example in the old comment, 249 + 15 = 264 px on a 1920-pixel screen with `y15` at 30 px, moves to that method's javadoc, where it still describes the code beside it.

Two examples, on a 1920-pixel-high display with `y15` resolving to 30 px. Under the present lines, `makeText(ctx, "Low battery", LENGTH_SHORT).show()` adds the view with gravity `TOP | CENTER_HORIZONTAL`, x 0 and y `(int)(1920 * 0.13)` + 30/2, which is 249 + 15 = 264. Under the new lines the same call gives exactly the same three values. `mGravity` holds the old constant, `mXOffset` is 0, and `mCustomPosition` is false, so y comes from `defaultYOffset()`, which is 264. If the caller first chains `setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 120)`, `show()` instead sets gravity to bottom-centre, x to 0 and y to 120. The window sits 120 px above the bottom edge, and the resource-based offset is not consulted at all.

Writing x explicitly in `show()` is harmless for the default path, since it assigns 0 where the params already held 0. It matters once a caller passes a non-zero x. With `CENTER_HORIZONTAL` that shifts the window sideways from the centre, and with `LEFT` or `RIGHT` it is the inset from that edge. That is the usual window-manager meaning, so I don't need to interpret it myself.

`setGravity` only stores the values and does not touch `mWindowParams` directly, unlike `setAnimation`. The params are rebuilt in `show()` anyway, so writing them in two places would only invite drift. If the warning is already on screen, the new position applies at the next `show()`. That is unlike `setContent`, which no longer takes effect at all once the view exists, and it avoids having to call `updateViewLayout` on a window that may be removed by the timer at any moment.

For symmetry with the platform toast, I'll add `getGravity()`, `getXOffset()` and `getYOffset()`. `getYOffset()` returns the caller's offset once one is set, and otherwise the value from `defaultYOffset()`. That lets a caller nudge the warning relative to where it would normally appear, for example by reading the default and adding some pixels. It also gives a test something concrete to compare against without inspecting window params.

Every `makeText` call builds a fresh instance, so a position set on one warning does not carry over to the next. I think that is right. It is the same as duration and content, which are also per instance, and it means code that never calls `setGravity` is never affected by code that does. I won't add a `makeText` overload taking a position. Chaining `setGravity` after `makeText` reads well and keeps the factory signatures as they are.

Edge cases are few. A gravity with no vertical component, such as `CENTER`, still receives the y offset, and the window manager treats it as a shift from the centre line. Negative offsets pass straight through, as they do for the platform toast. Calling `setGravity` after `setView` works because placement and view are independent. Nothing changes in `removeView`, the timer, or the handler creation.

The class header comment currently lists what setters configure without mentioning placement. I'll extend it with a sentence saying the window sits near the top, centred, unless `setGravity` places it elsewhere. The old inline comment in `show()` describing the 13% offset goes with the code it described into the new helper, so no comment is left describing something that is no longer there.

The existing test calls `makeText(activity, "Low battery", LENGTH_SHORT).show()` and idles the main looper for the short duration. It keeps compiling and behaving the same, since the default path is unchanged. A new test should pin down three things. Without `setGravity`, the added window's params carry `TOP | CENTER_HORIZONTAL`, x 0 and the resource-derived y, and `getYOffset()` equals that y. With `setGravity(BOTTOM | CENTER_HORIZONTAL, 0, 120)`, the params carry exactly those values. A following `makeText` returns an instance back at the default gravity.

@@ -2,8 +2,9 @@
  * Shows a short text warning in a toast-type window that it adds directly to the WindowManager,
  * then removes it after a delay. makeText creates a fresh instance and stores it in the shared
  * static helper. Before that it removes whatever the previous instance showed, so only the newest
- * warning stays on screen. Setters configure the instance; show adds the view and posts
- * timerRunnable, which calls removeView when the duration runs out.
+ * warning stays on screen. Setters configure the instance, including where the window sits:
+ * near the top and horizontally centred unless setGravity places it elsewhere. show adds the
+ * view and posts timerRunnable, which calls removeView when the duration runs out.
  */
 package com.branoren.k1.pop;
 
@@ -51,6 +52,18 @@
 	     static ToastHelperWarning helper;
 
 	     private int animStyleId = R.style.HoverDialogAnim;
+
+	     /**
+	      * Placement of the window. Until setGravity is called the warning sits at the top,
+	      * horizontally centred, with the y offset worked out by defaultYOffset in show.
+	      */
+	     private int mGravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+
+	     private int mXOffset = 0;
+
+	     private int mYOffset = 0;
+
+	     private boolean mCustomPosition = false;
 
 	     /**
 	      * Posted by show and cancelled by removeView, so the warning disappears after duration ms
@@ -113,11 +126,9 @@
 	             toastView = getDefaultToastView();
 	         }
 
-	         mWindowParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-	         // Top offset is 13% of the screen height plus half the y15 dimension; on a 1920-pixel
-	         // screen with y15 at 30 px that is 249 + 15 = 264 px.
-	         int y = (int) (mContext.getResources().getDisplayMetrics().heightPixels * 0.13);
-	         mWindowParams.y = y+((int)mContext.getResources().getDimension( R.dimen.y15))/2;
+	         mWindowParams.gravity = mGravity;
+	         mWindowParams.x = mXOffset;
+	         mWindowParams.y = mCustomPosition ? mYOffset : defaultYOffset();
 
 	         mWindowManager.addView(toastView, mWindowParams);
 
@@ -126,6 +137,15 @@
 	             mHandler = new Handler();
 	         }
 	         mHandler.postDelayed(timerRunnable, duration);
+	     }
+
+	     /**
+	      * Top offset used while no position has been set: 13% of the screen height plus half the
+	      * y15 dimension; on a 1920-pixel screen with y15 at 30 px that is 249 + 15 = 264 px.
+	      */
+	     private int defaultYOffset() {
+	         int y = (int) (mContext.getResources().getDisplayMetrics().heightPixels * 0.13);
+	         return y+((int)mContext.getResources().getDimension( R.dimen.y15))/2;
 	     }
 
 	     public void removeView() {
@@ -193,4 +213,32 @@
 	         return this;
 	     }
 
+	     /**
+	      * Places the warning like Toast.setGravity: gravity is a Gravity constant and the offsets
+	      * are in pixels from the edges the gravity names. Applies from the next show.
+	      */
+	     public ToastHelperWarning setGravity(int gravity, int xOffset, int yOffset) {
+	         mGravity = gravity;
+	         mXOffset = xOffset;
+	         mYOffset = yOffset;
+	         mCustomPosition = true;
+	         return this;
+	     }
+
+	     public int getGravity() {
+	         return mGravity;
+	     }
+
+	     public int getXOffset() {
+	         return mXOffset;
+	     }
+
+	     /**
+	      * The y offset the next show will use: the one given to setGravity, or the default
+	      * computed from the screen height while no position has been set.
+	      */
+	     public int getYOffset() {
+	         return mCustomPosition ? mYOffset : defaultYOffset();
+	     }
+
 	 }
